When someone taps tv_all in the delegated-order footer, the trade history page opens with whatever talentId, subscribeTime and bankType the provider holds at that moment. If the host never supplied them, or supplied one as null or empty, the page still opens and nothing in logcat says so, which makes a blank or wrong history page hard to trace back. We want log output showing when the query values arrive, when a row is bound without them, and what state they are in at the tap, with incomplete launches standing out. The values themselves must not be logged, and launch behaviour must stay the same.

The provider holds three strings, talentId, subscribeTime and bankType, that start out null and are filled only when setQueryParams runs. The click listener on tv_all copies them into an Intent with putExtra and hands that to EmptyActivityLauncher. Nothing between the setter and the launch checks or reports anything. A null string is a perfectly acceptable extra, so the launch goes ahead with a hole in it, and the first sign of trouble is whatever the history fragment does with the missing value.

Three different situations look the same from outside. The host may never have called the setter, it may have called it with a null or empty argument, or it may have passed everything correctly while the fault lies further on. PerTradeTodayDelegateFragment constructs the provider and supplies the values in a separate call, so ordering between that call, binding and tapping is a real variable. I want the log to tell the three apart without a debugger.

The fields alone cannot do that. If all three are null, I cannot tell a setter that never ran from one that ran with three nulls. So I keep a small boolean, queryParamsSet, that turns true at the end of setQueryParams. It also lets the setter's own message distinguish a first call from a later one, which matters because the fields are read at tap time and a second call changes what an already bound row sends.

The most important message belongs at the tap, immediately before startFragmentContext. Logging in the setter only would miss the case where the setter never runs, and logging in onBind only would describe values that may be replaced before anyone taps. Placing it ahead of the launcher call means the line is already written if the launch itself throws. A missing setter call or a missing value is a warning; a complete set is a debug line. In onBind I use debug, because binding before the values arrive is harmless as long as they arrive before the tap.

What to print needs some care. These strings probably identify a trader or an account, and the fragment passes its memberId as the third argument, which lands in bankType. Writing raw values to logcat would be a poor trade for convenience, so each one is reported only as null, empty or present. The cost is that the log cannot show a value that is present but wrong, such as a member id sitting where a bank type is expected. Whether that argument is intended still has to be checked, and it is a separate question from this one.

Take a host that calls setQueryParams("T7", null, "2") followed by a tap. Today the Intent carries "T7", null and "2", the page opens, and this class logs nothing. Afterwards the Intent is identical, but the setter writes "query params set: talentId=present, subscribeTime=null, bankType=present", and the tap writes a warning, "opening trade history with missing query params: " followed by the same description. With "T7", "20240101" and "2", the tap produces only the debug line beginning "opening trade history: ".

Now take a host that never calls the setter, with the footer bound at idx 3. Today the tap sends three nulls in silence. With the new lines, binding logs "row 3 bound before query params were set", and the tap warns "opening trade history, but query params were never set". I leave the row index out of the tap message: using idx inside the anonymous listener would require the parameter to be final on older Java language levels, and the index adds little for a footer.

I considered refusing to launch, or substituting defaults, when a value is missing. Both would alter what the user sees, and an empty value may be legitimate for some hosts, so a warning is as far as I go. I also leave exceptions from the launcher alone rather than catching them for logging, since they should keep surfacing as they do. Log comes from the platform, and the tag is 22 characters long, within the 23 that older Android versions accept for Log.isLoggable.

A test should pin down that the extras are unchanged, including nulls and select staying 0, and that the level at the tap is warn for an unset provider, warn for one null or empty value, and debug when all three are present. It should also assert that no message contains a supplied value. Calling the setter twice should yield the "replaced" wording the second time. Plain JVM tests need Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import org.ellalix.widget.pulltorefreshrecycleview.adapter.HeaderFooterAdapter.ItemViewHolder;
@@ -20,10 +21,14 @@
 
 public class DelegateBottomProvider implements ItemRenderer<TradeDelegateItemModule> {
 
+    private static final String TAG = "DelegateBottomProvider";
+
     private Context context;
     private String subscribeTime;
     private String talentId;
     private String bankType;
+    // Tells "never supplied" apart from "supplied as null" in the log.
+    private boolean queryParamsSet;
 
     public DelegateBottomProvider(Context context) {
         this.context = context;
@@ -37,6 +42,9 @@
         this.talentId = talentId;
         this.subscribeTime = subscribe;
         this.bankType = bankType;
+        Log.d(TAG, (queryParamsSet ? "query params replaced: " : "query params set: ")
+                + describeQueryParams());
+        queryParamsSet = true;
     }
 
     @Override
@@ -57,6 +65,10 @@
     @Override
     public void onBind(Object holder, TradeDelegateItemModule delegateItemModule, int idx) {
         ItemViewHolder vh = (ItemViewHolder) holder;
+        if (!queryParamsSet) {
+            // Harmless so far: the values are only read when the row is tapped.
+            Log.d(TAG, "row " + idx + " bound before query params were set");
+        }
 
         vh.setOnClickListener(R.id.tv_all, new View.OnClickListener() {
             @Override
@@ -68,10 +80,43 @@
                 // The fragment receives select 0 along with the query fields, the same value
                 // NoDataProvider sends from its empty-state button.
                 intent.putExtra("select", 0);
+                logHistoryLaunch();
                 EmptyActivityLauncher.startFragmentContext(context, PerTradeHistoryFragment.class.getName(), intent);
 
             }
         });
     }
 
+    /**
+     * Warns when the history page is about to open without one of the query values, and leaves a
+     * debug line otherwise.
+     */
+    private void logHistoryLaunch() {
+        if (!queryParamsSet) {
+            Log.w(TAG, "opening trade history, but query params were never set");
+        } else if (isMissing(talentId) || isMissing(subscribeTime) || isMissing(bankType)) {
+            Log.w(TAG, "opening trade history with missing query params: " + describeQueryParams());
+        } else {
+            Log.d(TAG, "opening trade history: " + describeQueryParams());
+        }
+    }
+
+    /** Reports only the state of each value; the values themselves must stay out of the log. */
+    private String describeQueryParams() {
+        return "talentId=" + describe(talentId)
+                + ", subscribeTime=" + describe(subscribeTime)
+                + ", bankType=" + describe(bankType);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isMissing(value) ? "empty" : "present";
+    }
+
 }
